The audio screen's controls stop matching what the player is actually doing. When a track plays to its end, the cover keeps spinning, the timer keeps running and the button still shows "pause". Tapping play afterwards does not start the track again. Moving to another track leaves the old bar position and elapsed time on screen, and the old icon too if playback was paused. Leaving the screen stops the sound but not the cover or the timer. The buttons, cover, bar and elapsed time should always reflect real playback, and play after the end should replay the track.

The play button has the only full "stop showing playback" sequence. When isPlay is true, it calls GSYVideoManager.onPause, sets the audio_play icon, clears the cover animation, sets isPlay to false and calls stopTimer. Nothing else in the activity does all of that. onPause only calls player.onVideoPause, swaps the icon and clears isPlay, and its comment says the timer is left unchanged. The cover keeps rotating too, because clearAnimation is never called there. onAutoComplete is an empty callback. When a track ends, the player stops, but isPlay stays true, the audio_stop icon stays up, the timer keeps firing and the cover keeps spinning.

The end-of-track case has a second fault. After the track ends, the first tap on play takes the isPlay branch and "pauses" a finished track. The second tap calls GSYVideoManager.onResume. A finished track is probably not in a paused state the player can resume from, so nothing plays. The user has to press previous and then next to hear the track again.

Track switching has its own gap. playAudio sets the title and end time and starts the player and timer. It never resets seekbar_progress or start_time, and it never touches the play icon. After pausing at 01:01 (progress 30) and pressing next, the new track starts. The bar still reads 30, the label still reads "01:01", and the icon still shows audio_play although sound is coming out. Those values stay until the timer overwrites the bar and label.

I want one place that puts the controls into the stopped look, so the pause tap, onPause and the end of a track can't drift apart again. A private showPausedState sets the audio_play icon, clears the animation, clears isPlay and calls stopTimer. The pause branch keeps its GSYVideoManager.onPause call and then uses the helper. onPause keeps player.onVideoPause and uses the helper in place of its partial copy, and I rewrite its comment because the timer is now stopped. I considered having onPause call the play button's click path instead. That would route through the shared manager, whereas onPause deliberately works on the player instance, so the helper is the cleaner fit.

For the end of a track, onAutoComplete calls the helper and records that the track finished in a new playCompleted field. It also fills the bar to 100 and copies end_time's text into start_time, so the screen reads as "done" rather than stuck one tick short. The callback probably arrives on the main thread already, but I post it with QXCommonUtil.runOnUIThread as playAudio does, since it touches views. A setProgress call from code arrives at the listener with fromUser false, so filling the bar does not seek.

The play button then gets a middle branch. If isPlay is false and playCompleted is true, it sets isPlay to true and calls playAudio with models.get(itemPosition), replaying the current track from the start instead of trying to resume. playCompleted can only be true after a track has played, so models is set by then. Setting isPlay right away matches the resume branch, so a quick second tap pauses rather than starting the track again.

playAudio resets what belongs to the old track before its try block: playCompleted false, bar to 0, and start_time to "00:00" through timeChangeStart(0). The formatter uses UTC, so zero gives "00:00". It sets the audio_stop icon right after startPlayLogic, inside the try. If audioTime is not numeric, the exception skips player setup, and the icon should not claim playback in that case. I mend the comment listing what an exception skips so it includes the icon. Previous and next already go through playAudio, so they get the reset and the right icon for free, including when they are pressed after a track has finished.

Edge cases need care. If onPause runs before any track loads, stopTimer and clearAnimation have nothing to undo and the icon is already the play icon, so it is harmless. If onPause runs after a track has ended, playCompleted stays true and the next tap replays, which is correct. onDestroy clears the callback on the player, so no completion can be posted afterwards. A completion runnable already queued before onDestroy only touches views and stopTimer, which tolerates nulls. The pause tap keeps its existing order unchanged.

Take an example: a "03:25" track that plays to the end. Today, the icon stays audio_stop, the bar sits wherever the last tick left it, and the timer keeps firing. Tap one shows "paused" and tap two probably plays nothing. With the change, completion shows audio_play, a full bar and "03:25" in start_time. One tap replays the track with the audio_stop icon, the bar at 0 and "00:00". In the second example, pausing at 30 percent and pressing next now shows bar 0, "00:00" and the audio_stop icon straight away.

A test should do four things. It should fire onAutoComplete and check the icon, the stopped timer, the full bar and isPlay false. It should tap play after that and check that the same itemPosition is played again. It should also pause and switch track and check the reset bar, the label and the icon. Finally, it should check that onPause leaves no timer running and no animation on the cover.

@@ -74,6 +74,11 @@
      * set it; a pause tap and onPause clear it.
      */
     boolean isPlay;
+    /**
+     * True once the current track has played to its end. A finished track cannot be resumed, so
+     * the play button starts it again from the beginning instead; playAudio clears it.
+     */
+    boolean playCompleted;
     int lastAudioIndex;
     /**
      * 0-based index of the current track in models; a 1-based index of 3 gives 2.
@@ -138,7 +143,17 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                // The track has ended: stop the cover and the timer, show the play icon and fill
+                // the bar, so the screen no longer looks as if it is playing.
+                QXCommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPausedState();
+                        playCompleted = true;
+                        seekbar_progress.setProgress(100);
+                        start_time.setText(end_time.getText());
+                    }
+                });
             }
 
             @Override
@@ -254,8 +269,13 @@
         QXCommonUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // A new track starts from zero: drop the previous track's bar position, elapsed
+                // time and finished state.
+                playCompleted = false;
+                seekbar_progress.setProgress(0);
+                timeChangeStart(0);
                 // An exception in any step skips the rest; for example, a non-numeric audioTime
-                // stops before the end time, player setup and timer. The finally block still
+                // stops before the end time, player setup, icon and timer. The finally block still
                 // starts the cover animation.
                 try {
                     //音频标题
@@ -267,6 +287,9 @@
                     //开始播放
                     player.setUp(model.audioUrl, true, model.audioName);
                     player.startPlayLogic();
+                    // Playback is running now, so the button offers pause even if the previous
+                    // track was paused.
+                    QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, R.mipmap.audio_stop);
                     // Restarts the timer for the new track; startTimer discards any earlier task
                     // first.
                     startTimer();
@@ -290,6 +313,17 @@
 
     private void clearAnimation() {
         audio_img.clearAnimation();
+    }
+
+    /**
+     * Puts the controls into the stopped look: cover still, play icon, timer off, and isPlay
+     * cleared so the next tap on play starts playback again.
+     */
+    private void showPausedState() {
+        QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, R.mipmap.audio_play);
+        clearAnimation();
+        isPlay = false;
+        stopTimer();
     }
 
 
@@ -314,13 +348,15 @@
                 break;
             case R.id.act_audio_play:
                 // Pauses or resumes through the shared GSYVideoManager, swaps the icon, and stops
-                // or restarts the timer, so the bar and the start time freeze while paused.
+                // or restarts the timer, so the bar and the start time freeze while paused. A
+                // track that has played to its end is started again instead of resumed.
                 if (isPlay) {
                     GSYVideoManager.onPause();
-                    QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, R.mipmap.audio_play);
-                    clearAnimation();
-                    isPlay = false;
-                    stopTimer();
+                    showPausedState();
+                } else if (playCompleted) {
+                    // playAudio restores the icon, the cover and the timer for the replay.
+                    isPlay = true;
+                    playAudio(models.get(itemPosition));
                 } else {
                     GSYVideoManager.onResume();
                     QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, R.mipmap.audio_stop);
@@ -475,10 +511,9 @@
         super.onPause();
         // Pauses through the player instance rather than the shared manager.
         player.onVideoPause();
-        // The icon and isPlay are switched here, so the next tap on play resumes. The timer is
-        // left unchanged.
-        QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, R.mipmap.audio_play);
-        isPlay = false;
+        // The screen is switched to the paused look as well: the cover stops, the timer stops so
+        // the bar and start time hold still, and the next tap on play resumes.
+        showPausedState();
     }
 
     @Override
